When the query-type switch is off, a query-backed basedata property gets a type that copies every property of the query's main entity. The query itself usually selects only a handful of those fields, so wide entities give bloated types that carry many fields the query never exposes. Helpers that work out which selected fields come from the main entity already sit in the class but are never used. Add an opt-in app parameter that limits the copied fields to what the query selects. With the parameter unset, the type must be built exactly as today.

Today setComplexType reads query_type_config and, when it is false or missing, goes to setComplexType3. That method clones the incoming RefEntityType and loads the stored query metadata as JSON. It takes the EntityName entry to find the main entity and then clones every property of that main entity onto the type, one by one. For a main entity with, say, forty properties and a query that selects number, name and dept.name, the resulting type carries all forty properties.

The class already contains the pieces for a narrower copy. getMainEntityFields takes the query's select fields and joins and returns the names that belong to the main entity. These are each join's FKProperty other than "id", plus each select alias that no join lists in its IncludeFieldNames. handleMainProp turns such a set into cloned properties keyed on the first path segment. It adds the id column of basedata fields, always appends an "id" property, and adds masterid and multilanguagetext when the main entity has them. Nothing calls either helper. That gap is what I want to close, and I want to close it behind a switch, because an existing deployment may rely on fields that are present only because everything is copied.

I make the option a second app custom parameter, query_field_trim, read from the same parameter set as query_type_config. It is read the same way: a missing key is false and Boolean.parseBoolean decides the rest. So the default behaviour stays the full copy. Like the existing switch, it is read on every call, so changing it affects types resolved afterwards. To avoid duplicating the loader, I pull the lookup into one private helper that takes the key. getQueryTypeConfig keeps its name and result and becomes a one-line call. I also move the parameter names and the three JSON keys into constants, so the keys the metadata is read by stand in one place.

I considered applying the trim inside setComplexType2 as well, but that path builds its type from the full QueryEntityType resolved by EntityMetadataCache. There the select list has already been applied by the platform, so there is nothing to trim. The trim belongs to setComplexType3 only, which is where the blanket copy happens.

The select list and joins have to come from the same JSON that already supplies EntityName. The helpers read the keys Alias, IncludeFieldNames and FKProperty from the entries, which matches the naming of EntityName. So the lists are probably stored under SelectFields and JoinEntitys. That still has to be checked against how the query metadata is serialized. For that reason the new code treats a missing or empty select list as "no information" and falls back to the full copy rather than producing an id-only type. A missing join list is treated as an empty list.

The trimming lives in a small helper that returns the list of cloned properties, or null when trimming is off or cannot be done. When it returns null, setComplexType3 runs the present loop unchanged, using refEntityType.addProperty on every main-entity property. When it returns a list, the properties go through this class's own addProperty, which skips a property whose name is already on the type. That matters because handleMainProp appends "id" unconditionally. If a query selects an alias "id", the set from getMainEntityFields contains "id" too, and the list would then hold two id properties. The name check keeps only the first.

The display property has to survive trimming. setComplexType3 then calls getNameKey and getNumberKey with getDisplayProp(), and getBindingBasedataValue and getDisplayValue read those keys from bound objects. If the display property is not among the selected aliases, a trimmed type could lack it. So the helper adds getDisplayProp() to the field set whenever it is not empty. A dotted value such as org.name becomes "org" inside handleMainProp, because that method splits on dots and keeps the first segment. An unknown name costs only an info log line there.

getMainEntityFields currently throws a NullPointerException when a join has no IncludeFieldNames, and its comment says so. As long as nobody called it, that did not matter. Once trimming relies on it, such a join would push setComplexType3 into its outer catch, and the type would go to super.setComplexType without any of the main-entity fields. That is worse than no trimming. So a join without IncludeFieldNames now contributes no joined field names. An empty FKProperty or an empty Alias is skipped, so no null reaches handleMainProp, where field.split would fail. The method's comment changes to describe this. The documented example still holds: IncludeFieldNames "dept.name", FKProperty "dept" and aliases "number" and "dept.name" still give {dept, number}.

Take that example with trimming on. Before, the type gets every property of the main entity. Now the field set is {dept, number} plus the display property, say name. handleMainProp clones dept, number and name. Because dept is probably a BasedataProp, it also clones dept_id, or dept.id if that is what exists. Then come id as LongProp or TextProp, depending on the main entity's id type, masterid if present, and multilanguagetext if present. Alias, DB route, name property and number property are then set exactly as before, since those lines follow the copy and stay as they are.

A second example: the switch is unset or set to "no". getBooleanAppParam returns false, the helper returns null, and the loop copies all properties exactly as today. The same happens when the switch is on but the stored JSON has no SelectFields entry.

Edge cases are few. handleMainProp looks up the main entity again through RefEntityTypeCache, which is a cached call. If the main entity cannot be found, the exception ends in the same outer catch as today. The unchecked casts of the JSON lists mirror the existing cast of the whole map. A ClassCastException from unexpected content is likewise caught by the outer catch. That is the existing failure mode, not a new one. setComplexType3 stays public with the same signature, and QueryField and MulQueryField still just construct the property and set billFormId, so nothing on their side changes.

The file header describes setComplexType3 as copying the main entity's fields, and the getQueryTypeConfig comment describes a single-key read. Both comments change to mention the optional trimming and the shared loader. The comment above the JSON read also changes, since that JSON now supplies more than EntityName.

A test should pin down three things. First, with query_field_trim unset, the populated type holds the same property names as today. Second, with it set to "true" and a select list present, the type holds only the selected main-entity fields, their basedata id columns, id, and masterid or multilanguagetext where the main entity has them, with exactly one id. Third, a join without IncludeFieldNames no longer drops the type to the super fallback.

@@ -2,7 +2,8 @@
  * Builds the entity type for a query-backed basedata property so that a query entity can be
  * referenced like ordinary basedata. When the framework hands the property its type,
  * setComplexType reads an app-level switch and fills in the type in one of two ways.
- * setComplexType3 copies the fields of the query's main entity, read from its stored metadata.
+ * setComplexType3 copies the fields of the query's main entity, read from its stored metadata;
+ * with the query_field_trim parameter on, only the main-entity fields the query selects are copied.
  * setComplexType2 resolves the full query entity type, with a per-trace depth counter that falls
  * back to an id-only type. The populated type then drives getBindingBasedataValue and
  * getDisplayValue, which turn a bound DynamicObject into number, name and edit-search text.
@@ -54,6 +55,17 @@
 public class QueryProp extends BasedataProp implements IQueryProp {
     private static final Log LOGGER = LogFactory.getLog(QueryProp.class);
     private static final long serialVersionUID = -477548326973244564L;
+    /** App custom parameter that selects setComplexType2 instead of setComplexType3. */
+    private static final String QUERY_TYPE_CONFIG = "query_type_config";
+    /**
+     * App custom parameter that makes setComplexType3 copy only the main-entity fields the query
+     * selects instead of every property of the main entity.
+     */
+    private static final String QUERY_FIELD_TRIM = "query_field_trim";
+    /** Keys of the stored query metadata JSON read by setComplexType3. */
+    private static final String META_ENTITY_NAME = "EntityName";
+    private static final String META_SELECT_FIELDS = "SelectFields";
+    private static final String META_JOIN_ENTITYS = "JoinEntitys";
     /**
      * Plain form id exposed to scripts and kept as a simple metadata attribute; nothing in this
      * class reads it.
@@ -67,16 +79,30 @@
     }
     
     /**
-     * Reads query_type_config from the app's custom parameters through the cached loader. A
-     * missing key gives false, and Boolean.parseBoolean is true only for "true" in any case, so a
-     * value like "yes" also selects the setComplexType3 path.
+     * Reads query_type_config from the app's custom parameters. A value like "yes" selects the
+     * setComplexType3 path, see getBooleanAppParam.
      */
     private static boolean getQueryTypeConfig() {
+        return getBooleanAppParam(QUERY_TYPE_CONFIG);
+    }
+    
+    /**
+     * Reads query_field_trim from the app's custom parameters; off unless set to "true".
+     */
+    private static boolean getQueryFieldTrimConfig() {
+        return getBooleanAppParam(QUERY_FIELD_TRIM);
+    }
+    
+    /**
+     * Reads one key from the app's custom parameters through the cached loader. A missing key
+     * gives false, and Boolean.parseBoolean is true only for "true" in any case.
+     */
+    private static boolean getBooleanAppParam(String key) {
         Set<String> searchKeySet = new HashSet<>();
-        searchKeySet.add("query_type_config");
+        searchKeySet.add(key);
         Map<String, String> configParams = SystemParamServiceHelper
             .loadAppCustomParameterFromCache(new AppCustomParam("XYRL3+A8Z+Z", searchKeySet));
-        String flag = configParams.get("query_type_config");
+        String flag = configParams.get(key);
         if (flag == null) {
             return false;
         }
@@ -113,16 +139,27 @@
                 // 获取查询类
                 String str = ServiceFactory.getService(MetadataService.class)
                         .loadEntityMeta(refEntityType.getName());
-                // The stored query metadata is JSON whose EntityName entry names the main entity,
-                // whose properties are then cloned onto this type one by one.
+                // The stored query metadata is JSON whose EntityName entry names the main entity.
+                // Its properties are cloned onto this type one by one, or, with trimming on, only
+                // those the query's select list takes from the main entity.
                 Map<String, Object> jsonMap = (Map<String, Object>)SerializationUtils.fromJsonString(str, Map.class);
+                String mainEntityNumber = (String) jsonMap.get(META_ENTITY_NAME);
                 // 获取主实体
                 final RefEntityType mainRefEntityType = RefEntityTypeCache
-                        .getRefEntityType((String) jsonMap.get("EntityName"), true);
-                // 获取主实体字段并添加
-                for (IDataEntityProperty prop : mainRefEntityType.getProperties()) {
-                    refEntityType.addProperty((DynamicProperty) prop.clone());
-
+                        .getRefEntityType(mainEntityNumber, true);
+                List<DynamicProperty> trimmedProps = getTrimmedMainProps(mainEntityNumber, jsonMap);
+                if (trimmedProps == null) {
+                    // 获取主实体字段并添加
+                    for (IDataEntityProperty prop : mainRefEntityType.getProperties()) {
+                        refEntityType.addProperty((DynamicProperty) prop.clone());
+
+                    }
+                } else {
+                    // addProperty skips names already present, so an "id" both selected and
+                    // appended by handleMainProp ends up on the type once.
+                    for (DynamicProperty prop : trimmedProps) {
+                        addProperty(refEntityType, prop);
+                    }
                 }
                 // Alias and DB route are taken from the main entity only when the type has no
                 // alias, so an existing alias and route are kept together.
@@ -138,6 +175,36 @@
             QueryProp.LOGGER.error("setComplexType:", e);
             super.setComplexType(dynamicObjectType);
         }
+    }
+    
+    /**
+     * Returns clones of only those main-entity properties the stored query selects, or null when
+     * trimming is switched off or the metadata carries no select list, in which case the caller
+     * copies every property of the main entity.
+     */
+    private List<DynamicProperty> getTrimmedMainProps(String mainEntityNumber, Map<String, Object> jsonMap) throws CloneNotSupportedException {
+        if (!getQueryFieldTrimConfig()) {
+            return null;
+        }
+        List<Map<String, Object>> selectFields = (List<Map<String, Object>>) jsonMap.get(META_SELECT_FIELDS);
+        if (selectFields == null || selectFields.isEmpty()) {
+            LOGGER.info("entity {} has no select fields, copy all props", mainEntityNumber);
+            return null;
+        }
+        List<Map<String, Object>> joinEntitys = (List<Map<String, Object>>) jsonMap.get(META_JOIN_ENTITYS);
+        if (joinEntitys == null) {
+            joinEntitys = new ArrayList<>(0);
+        }
+        Set<String> mainEntityFields = getMainEntityFields(selectFields, joinEntitys);
+        // The display property must survive trimming, otherwise the name and number keys resolve
+        // against a type that lacks it; a dotted value keeps only its first segment below.
+        if (!StringUtils.isEmpty(getDisplayProp())) {
+            mainEntityFields.add(getDisplayProp());
+        }
+        List<DynamicProperty> addProps = new ArrayList<>(mainEntityFields.size() + 3);
+        handleMainProp(mainEntityNumber, mainEntityFields, addProps);
+        LOGGER.info("entity {} trimmed to {} props", mainEntityNumber, addProps.size());
+        return addProps;
     }
     
     /**
@@ -205,22 +272,26 @@
      * join's foreign-key property counts, except "id". Each select alias counts unless it appears
      * in any join's IncludeFieldNames. Example: a join with IncludeFieldNames "dept.name" and
      * FKProperty "dept", plus select aliases "number" and "dept.name", gives {dept, number}.
+     * A join without IncludeFieldNames contributes no joined fields, and empty foreign keys or
+     * aliases are skipped.
      */
     private Set<String> getMainEntityFields(List<Map<String, Object>> selectFields, List<Map<String, Object>> joinEntitys) {
         Set<String> mainEntityFields = new HashSet<>(10);
         List<String> joinEntityFields = new ArrayList<>(10);
         for (Map<String, Object> joinEntity : joinEntitys) {
-            // A join without IncludeFieldNames would throw a NullPointerException here.
-            String[] fields = ((String) joinEntity.get("IncludeFieldNames")).split(",");
-            joinEntityFields.addAll(Arrays.asList(fields));
+            String includeFieldNames = (String) joinEntity.get("IncludeFieldNames");
+            if (!StringUtils.isEmpty(includeFieldNames)) {
+                String[] fields = includeFieldNames.split(",");
+                joinEntityFields.addAll(Arrays.asList(fields));
+            }
             String field = (String) joinEntity.get("FKProperty");
-            if (!"id".equals(field)) {
+            if (!StringUtils.isEmpty(field) && !"id".equals(field)) {
                 mainEntityFields.add(field);
             }
         }
         for (Map<String, Object> selectField : selectFields) {
             String field = (String) selectField.get("Alias");
-            if (!(joinEntityFields.contains(field))) {
+            if (!StringUtils.isEmpty(field) && !(joinEntityFields.contains(field))) {
                 mainEntityFields.add(field);
             }
         }
